When saving a postal code is refused, the messages help little: the format one speaks of an "address", and the length one does not say how many characters were entered. Each refusal should state what is expected, and a wrong length should also state the current one, so users can correct it at once.

onRightActionClick refuses input in three cases, each with a 1200 ms toast. Blank input gives "邮编没有输入", which does not say what a valid entry looks like. Input that ValidCheck.isNumber rejects gives "邮编地址格式不正确", which calls the postal code an address and names no rule. A wrong length gives "邮编长度应该为6位", which states the rule but leaves the user to count the digits. The user may therefore need two attempts to learn both rules: first that only digits are accepted, then that there must be six.

I keep the three checks, their order and the toast, and change only what the texts say. Collapsing everything into one generic message would be shorter, but it would lose the distinction the branches already make. Since the required length now appears in all three texts as well as in the comparison, I put it in a POST_LENGTH constant so that message and check cannot drift apart. The trimmed text is read once into a local, so the length reported is exactly the length that was compared.

Take "31500". Assuming isNumber accepts plain digits, as it probably does, the present code shows "邮编长度应该为6位"; the new code shows "邮编长度应该为6位，当前为5位". Take "31500a", which isNumber presumably rejects: today the toast is "邮编地址格式不正确", afterwards it is "邮编格式不正确，应为6位数字". With surrounding spaces, " 31500 " still counts as 5, because both the check and the message use the trimmed value.

Which inputs are accepted does not change, so the two screens that open PostActivity, CommonAddress and EditCommonAddress, should notice nothing. The texts are somewhat longer for the same 1200 ms, but still short enough to read, so I leave the duration alone. A test should pin the message for blank, non-numeric, five-digit and seven-digit input, and check that a six-digit code raises no toast from these branches.

@@ -26,6 +26,9 @@
  */
 
 public class PostActivity extends AbstractTitleActivity {
+
+    // Required length of a postal code; used by the check and by the messages shown to the user.
+    private static final int POST_LENGTH = 6;
 
     private AdiEditText post;
 
@@ -58,12 +61,16 @@
         super.onRightActionClick();
         TLog.log("保存按钮啦................");
         // 邮编
-        if (post.getText().toString().trim().equals("")) {
-            ToastManager.showToast(getApplicationContext(), "邮编没有输入", 1200);
-        } else if (!ValidCheck.isNumber(post.getText().toString().trim())) {
-            ToastManager.showToast(getApplicationContext(), "邮编地址格式不正确", 1200);
-        } else if (post.getText().toString().trim().length() != 6) {
-            ToastManager.showToast(getApplicationContext(), "邮编长度应该为6位", 1200);
+        String code = post.getText().toString().trim();
+        if (code.equals("")) {
+            ToastManager.showToast(getApplicationContext(),
+                    "邮编没有输入，请输入" + POST_LENGTH + "位数字", 1200);
+        } else if (!ValidCheck.isNumber(code)) {
+            ToastManager.showToast(getApplicationContext(),
+                    "邮编格式不正确，应为" + POST_LENGTH + "位数字", 1200);
+        } else if (code.length() != POST_LENGTH) {
+            ToastManager.showToast(getApplicationContext(),
+                    "邮编长度应该为" + POST_LENGTH + "位，当前为" + code.length() + "位", 1200);
         } else {
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
